Each of the seven Sawtooth steps is built with the same five lines: a new LaceStep, an id, a drawable, a hint, and an append. Only the drawable and the hint differ between them. Each id is typed by hand, and so is the lace's overall step count of 6. Adding, removing or reordering a step means keeping three separate numbers in agreement by eye. The file should say only what is unique to each step. The ids and the step count should follow from the list itself. The lace the generator receives must stay exactly the same.

Today `add()` sets the step count with a bare `lace.setSteps(6)`. The comment above it explains that 6 is the last step id, so counting step 0 the list holds seven entries. Separately, `steps()` builds those seven entries by repeating the same five statements seven times. It creates a LaceStep, calls `setStepId`, calls `setImageId` with one of `R.drawable.sawtooth_0` through `sawtooth_6`, calls `setHint`, and appends to `laceSteps`. The comment in the middle notes that steps are appended in id order, so ids match list positions.

The duplication matters more than its bulk suggests. The same fact, the position of each step, is written in three places: the literal id passed to `setStepId`, the order of the append calls, and the hand-counted 6 in `add()`. Nothing ties them together. If someone inserts a step between 1 and 2, every later id must be renumbered, and the 6 in `add()` must become 7. Missing either mistake gives a Lace whose ids do not match their positions, or whose step count is one short. Neither causes a compile error.

My plan is a small private helper that takes the list, a drawable id and a hint. It builds the LaceStep and appends it. The helper takes the step id from `laceSteps.size()` before appending. That makes "ids match list positions" true by construction rather than by convention. In `add()` I call `steps()` once into a local and set the step count to `laceSteps.size() - 1`, then pass the same list to `setLaceSteps`. The "last step id" meaning of the count stays intact, and now comes from the list instead of a literal.

I considered keeping the explicit id as a helper parameter, since that stays closest to the present calls. It would remove the boilerplate but keep the hand-numbering, which is the part that actually goes wrong. I also considered a table of drawables and hints looped over in `steps()`. Four of the hints are empty and one is a long concatenated sentence. Inline helper calls with the existing comments beside them read better than a parallel array, and they keep the explanatory comments next to the steps they describe. I put the helper between `add()` and `steps()` so it sits right above its only caller.

The hint texts must stay character for character, misspellings included, such as "Reversse" and "shpae". Whatever displays them gets the same strings it gets today. The two-literal hint for step 0 keeps its `+` join. The drawables also keep their order, 0 through 6. I assume `R.drawable` values are ints, as Android resource ids usually are, so the helper parameter is an `int`, matching how `setImageId` is called now. In `add()` the call to `steps()` now happens before `setSteps` and `setColor` instead of after them. `steps()` only builds and returns a fresh list, so the order of these setter calls is probably not observable.

Two comments become wrong and need rewording. The one above the step count no longer describes a literal 6; it should say the count is one less than the list size. The one about steps 2 to 5 says they set "an id and a drawable"; the id is no longer passed explicitly. The "ids match list positions" comment stays true but should explain why.

Take the current input: one call to `new Sawtooth().add()`, which the generator makes to populate its lace list. Today it yields a Lace with steps 6 and a list of seven LaceSteps with ids 0 to 6, drawables `sawtooth_0` to `sawtooth_6`, and hints in the same order. After the change the list still has seven entries, so `laceSteps.size() - 1` is 6. The helper assigns ids 0, 1, 2 … 6 because the list holds 0, 1, 2 … 6 entries at each call. The result is the same. Now suppose a step is later inserted after step 1. Today that needs new ids for every later step plus a change from 6 to 7. Afterwards, inserting one helper call gives eight entries with ids 0 to 7 and a step count of 7, with no other edits.

A test should pin this down. For the Lace returned by `add()`, `getSteps()` should equal 6 and the list should have size seven. For every index i, the LaceStep at i should have step id i and the drawable `sawtooth_i`. The hints at indices 0, 1 and 6 should equal today's literals exactly, and those at 2 to 5 should be empty. It should also check that two calls to `add()` return distinct list instances, as they do now.

@@ -19,14 +19,24 @@
         Lace lace = new Lace();
         lace.setImageId( R.drawable.sawtooth );
         lace.setName( "Sawtooth");
-        // 6 equals the last step id, so counting step 0 the list holds seven entries.
-        lace.setSteps(6);
+        // The step count is the last step id, one less than the number of entries in the list.
+        List<LaceStep> laceSteps = steps();
+        lace.setSteps( laceSteps.size() - 1 );
         lace.setColor( R.color.sawtooth );
-        lace.setLaceSteps(steps());
+        lace.setLaceSteps( laceSteps );
         lace.setIntro("Sawtooth lacing is a system with underlyig laces that run angled toward the loose side of a shoe. " +
                 "When pulled thight the loose side will form to your foot, giving you a snuf fit that looks sharp and is good for running.");
 
         return lace;
+    }
+
+    private void addStep( List<LaceStep> laceSteps, int imageId, String hint )
+    {
+        LaceStep laceStep = new LaceStep();
+        laceStep.setStepId( laceSteps.size() );
+        laceStep.setImageId( imageId );
+        laceStep.setHint( hint );
+        laceSteps.add( laceStep );
     }
 
     private List<LaceStep> steps()
@@ -35,52 +45,22 @@
 
         // Step 0 packs two pieces of advice into one hint, joined from two literals with +. One is
         // which way the angled section should point, and the other is mirroring on the other shoe.
-        LaceStep laceStep = new LaceStep();
-        laceStep.setStepId( 0 );
-        laceStep.setImageId( R.drawable.sawtooth_0 );
-        laceStep.setHint("The angled section in this lacing system should point toward the loose side of the shoe. Reversse this " +
+        addStep( laceSteps, R.drawable.sawtooth_0,
+                "The angled section in this lacing system should point toward the loose side of the shoe. Reversse this " +
                 "lacing system on the opposite shoe if you wish to achieve a symmetrical look.");
-        laceSteps.add(laceStep);
 
-        // Each step is a new LaceStep appended in id order, so ids match list positions.
-        laceStep = new LaceStep();
-        laceStep.setStepId( 1 );
-        laceStep.setImageId( R.drawable.sawtooth_1 );
-        laceStep.setHint("Thread lace tips over and down through the bottom two eyelets. Pull tight with ends even.");
-        laceSteps.add(laceStep);
+        // Each step takes its id from its position when appended, so ids match list positions.
+        addStep( laceSteps, R.drawable.sawtooth_1, "Thread lace tips over and down through the bottom two eyelets. Pull tight with ends even.");
 
-        // Steps 2 to 5 set only an id and a drawable, with an empty hint.
-        laceStep = new LaceStep();
-        laceStep.setStepId( 2 );
-        laceStep.setImageId( R.drawable.sawtooth_2 );
-        laceStep.setHint("");
-        laceSteps.add(laceStep);
-
-        laceStep = new LaceStep();
-        laceStep.setStepId( 3 );
-        laceStep.setImageId( R.drawable.sawtooth_3 );
-        laceStep.setHint("");
-        laceSteps.add(laceStep);
-
-        laceStep = new LaceStep();
-        laceStep.setStepId( 4 );
-        laceStep.setImageId( R.drawable.sawtooth_4 );
-        laceStep.setHint("");
-        laceSteps.add(laceStep);
-
-        laceStep = new LaceStep();
-        laceStep.setStepId( 5 );
-        laceStep.setImageId( R.drawable.sawtooth_5 );
-        laceStep.setHint("");
-        laceSteps.add(laceStep);
+        // Steps 2 to 5 set only a drawable, with an empty hint.
+        addStep( laceSteps, R.drawable.sawtooth_2, "");
+        addStep( laceSteps, R.drawable.sawtooth_3, "");
+        addStep( laceSteps, R.drawable.sawtooth_4, "");
+        addStep( laceSteps, R.drawable.sawtooth_5, "");
 
         // The last hint ties back to step 0: tightening should shape the loose side that the
         // angled section points toward.
-        laceStep = new LaceStep();
-        laceStep.setStepId( 6 );
-        laceStep.setImageId( R.drawable.sawtooth_6 );
-        laceStep.setHint("Pulling the laces tight should cause the loose side of the shoe to shpae to your foot.");
-        laceSteps.add(laceStep);
+        addStep( laceSteps, R.drawable.sawtooth_6, "Pulling the laces tight should cause the loose side of the shoe to shpae to your foot.");
 
         return laceSteps;
     }
